Saving to a file is not crash-safe. Both file-saving entry points open the target for writing, which empties it, before the new XML is complete. If the object's save fails, the disk fills up or the output breaks midway, the file is left empty or cut off. For the element-name variant, that also wipes every other object stored in the same container file. A failed save should leave the previous file exactly as it was, and only a completely written document should ever take its place. Saving now also needs write access to the file's directory, not just to the file.

There are two file-saving methods, and both have the same flaw. `saveToFile(File, Persistable)` creates a `FileOutputStream` on the target and only then calls `saveToStream`. That means the file has already been emptied before `persistable.save` even runs. If the save throws a `PersistanceException`, the caller is left with a zero-length file where a good one used to be. The three-argument `saveToFile` is a little more careful: it parses the existing document and builds the new element before opening the file for writing. But it still writes straight into the real file, and its own comment says that a failure while writing can leave the file truncated.

The damage is worse in the container case. Say "settings.xml" holds an INT root with children `Window` and `Recent`, and a caller saves a new `Window` under that name. Today the file is truncated the moment `new FileOutputStream(file)` opens it. If the `XMLOutputter` then fails partway, the file holds part of the document or nothing at all. `Recent` is lost even though nobody touched it. The next `restoreFromFile(file, "Recent")` then fails in `builder.build`, and the resulting `JDOMException` comes back wrapped in a `PersistanceException`.

The cause is the same in both methods: the only copy of the data is overwritten in place. The usual fix is to write the complete document to a temporary file first and let it replace the target only once it is fully on disk. I will put that logic in one private helper, `writeDocument(File, Document)`, and call it from both save methods. Then the two paths cannot drift apart again.

The temporary file has to sit in the same directory as the target, so that the final step is a rename within one file system and not a copy. `File.createTempFile` takes a directory, and `file.getAbsoluteFile().getParentFile()` gives a real parent even for a relative name like "settings.xml". For the prefix I use "." plus the file name plus "-". That keeps the temporary file hidden on Unix-like systems and recognisable next to its target, and it always satisfies the three-character minimum `createTempFile` requires for any non-empty name. The suffix and the later backup suffix go into constants next to `ROOT_ELEMENT_NAME`.

Inside the helper, the document is written with a plain `XMLOutputter`, the same way both methods write today, so the bytes that end up in the file do not change. Before closing, I flush the stream and call `getFD().sync()`. Without the sync, a crash shortly after the rename could expose a file whose name is new but whose data never reached the disk. That would defeat the point of the change.

The rename itself is the awkward part, because `File.renameTo` is platform dependent. On Unix it atomically replaces an existing target. On Windows it refuses when the target exists. A naive fallback that deletes the target and then renames would open a window where neither file exists. If the second rename failed, the data would be gone. So the fallback in `replaceFile` works in three steps. First it moves the old file aside to a backup name. Then it renames the temporary file into place. Only after that does it delete the backup. If the second rename fails, the backup is renamed back, and the caller gets a `PersistanceException` wrapping an `IOException` that names both paths. If the backup cannot be deleted, I schedule it with `deleteOnExit` and do not fail the save, because the new content is already in place.

I considered `java.nio.file.Files.move` with atomic-move and replace-existing options, which would be cleaner. But the file is written in a pre-Java-7 style throughout: explicit finally blocks, no try-with-resources, JDOM 1. I do not want this change to be the thing that raises the platform requirement, so I stay with `java.io.File`. I also considered keeping `saveToStream` in the two-argument path and only changing where the stream points. That would still open the output before `persistable.save` runs. Calling `saveToMemento` first and handing the finished `Document` to the helper avoids that. It is also what `saveToStream` does internally anyway: it builds `new Document(memento.getJDomElement())` from the same cast memento.

Cleanup of the temporary file goes in the helper's finally block. After a successful replace, the temporary path no longer exists, so the `exists()` check skips it. After any failure, whether while writing, syncing or renaming, the leftover is deleted. `replaceFile` throws `PersistanceException`, which is not caught by the `IOException` handler in the helper. It simply propagates, and the finally block still runs. `IOException`s from `createTempFile` or the stream are wrapped exactly as the file already wraps them.

There is one guard I need. If the target is a directory, the old code failed at `new FileOutputStream(file)` with a `FileNotFoundException` wrapped in a `PersistanceException`. With the new code, the first rename would fail, and the fallback would then happily rename the directory aside. So the helper rejects a directory target up front with a `PersistanceException`. The caller sees the same exception type as before, and nothing on disk moves.

For the three-argument `saveToFile`, the parse-then-append logic stays exactly as it is. Only the final write block becomes a call to `writeDocument`. That call sits inside the existing try, whose handlers catch `JDOMException` and `IOException`. The `PersistanceException` from the helper is probably not a subclass of either, so it passes through unchanged. That still has to be checked against its declaration, but even if it were an `IOException` it would only be wrapped once more. Two comments become false and need mending: the one saying the input is closed before the same file is reopened for writing, which truncates it, and the one warning about truncation during the write. I also add a sentence to that method's javadoc stating that other stored elements survive a failed save.

Callers will notice some differences, and they are intended. A failed save no longer empties the file. A save whose `persistable.save` throws no longer creates an empty file where none existed. And the directory, not just the file, must now be writable, because the temporary file is created beside the target. There are also quieter consequences of replacing rather than rewriting. The new file gets default permissions rather than keeping the old file's. A symbolic link at the target path is replaced by a regular file instead of being written through. While a save is in progress, a hidden temporary file briefly exists next to the target. I think these are acceptable for a settings-style store. The restore methods, `saveToStream`, `saveToWriter` and `saveToMemento` are not touched. The call sites for all nine methods keep their signatures and results.

To make the examples concrete: today, `saveToFile(settings, p, "Window")` that fails during output leaves "settings.xml" short or empty, and `Recent` becomes unreadable. With the new code, the output goes into something like ".settings.xml-<random>.tmp". The failure deletes that file, "settings.xml" still holds `Window` and `Recent` as before, and the caller gets a `PersistanceException`. In the second example, `saveToFile(settings, p)` with a `p.save` that throws currently leaves a zero-byte "settings.xml". Afterwards the exception propagates from `saveToMemento` before any file operation, and the file is byte-for-byte unchanged.

A test should pin down several things. The first is that a persistable whose `save` throws leaves an existing file's bytes identical. The second is that a successful save of an existing file produces the same XML as before, and that no temporary or backup file remains in the directory afterwards. The third is that the element-name variant keeps sibling elements after replacing one, and that `restoreFromFile(file, name)` reads the latest value. The last is that passing a directory as the target raises `PersistanceException` and leaves the directory in place. A failing rename is hard to provoke portably. That branch is not covered by a test that makes the directory read-only after the file exists, because `createTempFile` then fails before any rename is tried.

@@ -31,6 +31,16 @@
      */
     private static final String ROOT_ELEMENT_NAME = "INT";
     
+    /**
+     * Suffix of the temporary file a document is written to before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
+     * Suffix appended to the temporary file's name when an existing target has to be moved aside.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    
     private JDomPersistanceFacade() {
         
     }
@@ -45,6 +55,87 @@
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         return builder;
+    }
+
+    /**
+     * Writes a document to a file without ever exposing a partly written file. The document is
+     * first written to a temporary file in the same directory, which then replaces the target.
+     * 
+     * @param file The file to write the document to.
+     * @param document The document to write.
+     * 
+     * @throws PersistanceException Thrown if the document cannot be written or the target cannot
+     *     be replaced. The previous content of the file is kept in that case.
+     */
+    private static void writeDocument(final File file, final Document document)
+            throws PersistanceException {
+        if (file.isDirectory()) {
+            throw new PersistanceException(new IOException(file + " is a directory"));
+        }
+        
+        final File directory = file.getAbsoluteFile().getParentFile();
+        File temp = null;
+        try {
+            // The temporary file lives next to the target so the final rename stays on one file
+            // system.
+            temp = File.createTempFile("." + file.getName() + "-", TEMP_SUFFIX, directory);
+            final FileOutputStream oStream = new FileOutputStream(temp);
+            try {
+                XMLOutputter outputer = new XMLOutputter();
+                outputer.output(document, oStream);
+                oStream.flush();
+                // Forces the bytes to disk before the rename makes them the file's content.
+                oStream.getFD().sync();
+            } finally {
+                oStream.close();
+            }
+            replaceFile(temp, file);
+        } catch (final IOException ex) {
+            throw new PersistanceException(ex);
+        } finally {
+            // After a successful replace the temporary file no longer exists.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the target file.
+     * 
+     * @param temp The temporary file holding the new content.
+     * @param file The file to replace.
+     * 
+     * @throws PersistanceException Thrown if the temporary file cannot take the target's place.
+     */
+    private static void replaceFile(final File temp, final File file)
+            throws PersistanceException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        
+        // Some platforms do not rename over an existing file. The old file is moved aside first
+        // and put back if the temporary file still cannot take its place.
+        File backup = null;
+        if (file.exists()) {
+            backup = new File(temp.getParentFile(), temp.getName() + BACKUP_SUFFIX);
+            if (!file.renameTo(backup)) {
+                throw new PersistanceException(
+                    new IOException("Cannot move " + file + " aside to replace it"));
+            }
+        }
+        
+        if (!temp.renameTo(file)) {
+            if (backup != null) {
+                backup.renameTo(file);
+            }
+            throw new PersistanceException(
+                new IOException("Cannot rename " + temp + " to " + file));
+        }
+        
+        if (backup != null && !backup.delete()) {
+            backup.deleteOnExit();
+        }
     }
 
     /**
@@ -123,26 +214,18 @@
     /**
      * Saves an object to a file.
      * 
+     * The file is replaced only after the complete document has been written, so a failure
+     * leaves the previous content intact.
+     * 
      * @param file The name of the file to save the object.
      * @param persistable The object to save.
      */
     public static void saveToFile(final File file, final Persistable persistable)
             throws PersistanceException {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // saveToStream leaves the stream open, so closing here is what releases the file.
-            saveToStream(out, persistable);
-        } catch (final FileNotFoundException ex) {
-            throw new PersistanceException(ex);
-        } finally {
-            try {
-                if(out != null)
-                    out.close();
-            } catch (final IOException e) {
-                throw new PersistanceException(e);
-            }
-        }
+        // The object is saved completely before the file is touched, so a failing save leaves
+        // the previous file in place.
+        JDomMemento memento = (JDomMemento)saveToMemento(persistable);
+        writeDocument(file, new Document(memento.getJDomElement()));
     }
     
     /**
@@ -185,6 +268,9 @@
 
     /**
      * Saves an object to a file.
+     * 
+     * The file is replaced only after the complete document has been written, so a failure
+     * leaves the previous content, including objects stored under other element names, intact.
      * 
      * @param file the name of the file to write the object to.
      * @param persistable The object to write.
@@ -206,8 +292,7 @@
                 try {
                     document = builder.build(iStream);
                 } finally {
-                    // The input is closed before the same file is reopened for writing, which
-                    // truncates it.
+                    // The input is closed before the file is replaced by the updated document.
                     iStream.close();
                 }
             }
@@ -227,15 +312,9 @@
             document.getRootElement().removeChildren(elementName);
             document.getRootElement().addContent(e);
 
-            // The whole document is rewritten. A failure while writing can leave the file
-            // truncated.
-            final OutputStream oStream = new FileOutputStream(file);
-            try {
-                XMLOutputter outputer = new XMLOutputter();
-                outputer.output(document, oStream);
-            } finally {
-                oStream.close();
-            }
+            // The whole document is written to a temporary file that then replaces the target,
+            // so a failure while writing leaves the previous file untouched.
+            writeDocument(file, document);
         } catch (final JDOMException ex) {
             throw new PersistanceException(ex);
         } catch (final IOException ex) {
